The profile page list view renders exactly one portlet link per call. Each call wraps that link in its own table, even though the table summary promises "a list of links to the user's profile pages". A page listing several portlets therefore ends up with a stack of one-row tables. Passing a whole list of portlets fails with the generic display error.

The view should accept either one portlet or an array or collection of them. It should render a single table with one link row per portlet, in order. The single-portlet call must keep producing exactly what it produces today.

Today Display(Object) casts its argument straight to IPTGadget. It builds an HTMLTable with fixed width, border, padding, spacing and a summary, then adds a single HTMLTableRow containing a single HTMLTableCell. Into that cell it puts one ASURL link built from Get508RepostURL(4). The link has two control arguments: the owner's space name under "in_hi_EditorRedirectSpaceName", and "portlet_" plus the object ID under HTMLHIDDEN_EDITOR_REDIRECT_PAGENAME. The link text is the HTML-encoded localized name. Everything sits inside one try block, and any exception becomes an XPException carrying message 461.

The data provider for the profile page list probably calls this view once per portlet and appends each returned element. The consequence is one complete table per link. Each table repeats the same summary claiming to hold a list, but it holds one entry. For screen readers this is noisy. Every link is announced as its own table, and the summary text describes something the table does not contain. The structure also makes a genuine list impossible. Handing the view a List or an array of gadgets fails the cast, falls into the catch block, and yields the generic error.

What I want is for Display(Object) to understand three shapes of argument. A single IPTGadget behaves exactly as before. An Object[] or a java.util.Collection is treated as an ordered sequence of gadgets. For the sequence case the view builds the same table once and emits one row per portlet. Each row gets the same OBJECT_CONTENT_BG row class and OBJECT_TEXT cell class as today, so the styling of an individual entry does not change.

I split the current body into two private helpers. The first normalises the argument into a List of IPTGadget. The second builds the link element for one portlet. The link code moves unchanged: same repost URL call with 4, same two control arguments, same HtmlEncode of the localized name. Display then becomes comment, table, loop. I prefer this to adding a second public overload taking a Collection. The framework reaches the view through GetView and a cast, and the argument type arrives as Object either way. A separate overload would also duplicate the table setup. Keeping one entry point means the single-object path and the list path share every line of table and row construction.

In the normalising helper, the IPTGadget check comes first, so an object that is a gadget is never mistaken for a container. Arrays come next, then Collection; anything else goes through a plain cast to IPTGadget. That last branch preserves today's failure behaviour. A string or any other foreign object still throws ClassCastException inside the try, gets logged, and surfaces as the XPException with message 461. A null argument matches none of the instanceof checks, so it is cast to a null IPTGadget and added. Calling GetLocalizedName on it then throws a NullPointerException inside the try, the same path and outcome as now. I add no special null handling, because the existing catch already turns it into the standard error.

Elements inside an array or collection are cast one by one. A list mixing a gadget with something else therefore fails the whole display with the same XPException, rather than rendering a partial table. That is deliberate. Silently skipping unknown entries would hide a programming error in whatever assembles the list.

An empty array or collection is a new case. An HTMLTable with a summary but no rows is not meaningful markup, and there is no existing message I can use for "nothing to show". So for an empty sequence the view returns only the begin comment and no table. The HTMLElementCollection is still a valid element to append, so a caller that inserts the result into a page gets nothing visible instead of an empty table shell.

The link helper declares throws Exception. The calls it makes were previously covered by the catch of Exception in Display, and I do not want to guess which of them throw checked exceptions. Because every call to the helper happens inside that same try, the error handling stays identical: one log line and the XPException. Get508RepostURL(4) is called once per portlet, as it effectively is today when the caller invokes Display per portlet. Each link therefore gets its own ASURL, and control arguments never leak from one link into the next.

To make this concrete, take a gadget with object ID 42 and localized name "News". Currently Display(gadget) returns the comment plus a table with one row. The row's link points at the owner's space with page name "portlet_42", and the link text is "News". Under the new code the same call returns exactly the same structure: one table, one row, one link with those two control arguments. Now take an array or list holding that gadget and another with ID 7 named "Mail & Calendar". Currently it throws XPException. Afterwards it yields one table with two rows. The first row links to "portlet_42" with text "News". The second links to "portlet_7" with the encoded text "Mail &amp; Calendar", in that order.

The comments need to follow the behaviour. The header describes a single portlet in a single-cell table, so it must describe the accepted argument shapes, the row-per-portlet layout and the empty case. The Display(Object) Javadoc currently says the argument must be an IPTGadget, so it must name arrays and collections as well. The Javadoc on the no-argument Display() says the view only works with a portlet argument; that should mention that a sequence of portlets is also accepted. Its behaviour of always logging and throwing message 575 stays. The Javadoc on HTMLHIDDEN_EDITOR_REDIRECT_PAGENAME remains accurate, since every link still uses "portlet_" plus the ID. The public constant names and STR_MVC_CLASS_NAME are untouched, so the view's registration and lookup keep working.

The only imports required are ArrayList, Collection and List from java.util. Everything else the helpers call is already called in this file in the same way.

A test should pin several things. First, a single gadget still produces exactly one table with one row and the same two control arguments. Second, a two-element list produces one table whose rows appear in list order, with distinct "portlet_<id>" values. Third, an Object[] behaves like the list. Fourth, an empty collection yields no table. Finally, a list containing a non-gadget element, or a bare non-gadget argument, still ends in XPException rather than partial output.

@@ -1,10 +1,11 @@
 /*
- * Renders one portlet, passed in as an IPTGadget, as a single-cell table holding a link back to
- * the editor. The link's repost URL carries the owning space's name and a page name of "portlet_"
- * plus the portlet's object ID, so following it opens that portlet's profile page. Display(Object)
- * builds this markup, and on any failure it logs the error and throws an XPException with a
- * localized message. The no-argument Display() always logs and throws, so callers must use the
- * overload.
+ * Renders one or more portlets, passed in as a single IPTGadget or as an Object[] or Collection of
+ * IPTGadgets, as one table with a single-cell row per portlet, in order, each holding a link back
+ * to the editor. Each link's repost URL carries the owning space's name and a page name of
+ * "portlet_" plus the portlet's object ID, so following it opens that portlet's profile page. An
+ * empty array or collection yields only the begin comment, with no table. Display(Object) builds
+ * this markup, and on any failure it logs the error and throws an XPException with a localized
+ * message. The no-argument Display() always logs and throws, so callers must use the overload.
  */
 package com.lansadex.portalpages.browsing.editors.userprofile;
 
@@ -23,6 +24,10 @@
 import com.lansadex.xpshared.htmlelements.HTMLTable;
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProfilePageListView_D extends EditorView {
 
@@ -45,7 +50,8 @@
 	
 
 	  /**
-	   * _ptPortlet must be an IPTGadget; any other type fails the casts below and ends in the
+	   * _ptPortlet must be an IPTGadget, or an Object[] or Collection whose elements are all
+	   * IPTGadgets; any other type, or any other element, fails a cast and ends in the
 	   * XPException thrown from the catch block.
 	   */
 	  public HTMLElement Display(Object _ptPortlet)
@@ -58,6 +64,12 @@
 			HTMLComment myComment = new HTMLComment("Begin: Display ProfilePageListView_D");
 			result.AddInnerHTMLElement(myComment);
 	    
+			List<IPTGadget> portlets = GetPortlets(_ptPortlet);
+			if (portlets.isEmpty())
+			{
+				return result;
+			}
+	    
 			HTMLTable myTable = new HTMLTable();
 			result.AddInnerHTMLElement(myTable);
 			myTable.SetWidth("100%");
@@ -65,36 +77,17 @@
 			myTable.SetCellPadding("5");
 			myTable.SetCellSpacing("0");
 			myTable.SetSummary("This table contains a list of links to the user's profile pages.");
-			HTMLTableRow myRow = new HTMLTableRow();
-			myTable.AddInnerHTMLElement(myRow);
-			myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
-			HTMLTableCell myCell = new HTMLTableCell();
-			myRow.AddInnerHTMLElement(myCell);
-			myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
-			
-			String portletName = ((IPTGadget)_ptPortlet).GetLocalizedName();
-
-			int portletID = ((IPTGadget)_ptPortlet).GetObjectID();
-			
-			// Create url to activate the portlet's page
-			ASURL myAsurl =
-		      ((AFormDP) m_asOwner.GetCurrentPage()).Get508RepostURL(4);
-			
-			// The two control arguments together name the target: this owner's space and the page
-			// "portlet_<id>", so a portlet with ID 42 yields page "portlet_42".
-			myAsurl.AddControlArgument(
-		    			"in_hi_EditorRedirectSpaceName",
-		    		      m_asOwner.GetName());
-			
-			myAsurl.AddControlArgument(
-		    			ProfilePageListView_D.HTMLHIDDEN_EDITOR_REDIRECT_PAGENAME,
-		    			"portlet_"+portletID);
-			
-			// The link text is the HTML-encoded localized portlet name, so any markup in the name
-			// is shown as text rather than interpreted.
-			myAsurl.AddInnerHTMLString(XPHttpUtility.HtmlEncode(portletName));
-			
-			myCell.AddInnerHTMLElement(myAsurl.GetURLAsHTMLElement());
+			// One row per portlet, in the order given.
+			for (IPTGadget portlet : portlets)
+			{
+				HTMLTableRow myRow = new HTMLTableRow();
+				myTable.AddInnerHTMLElement(myRow);
+				myRow.SetStyleClass(PTStyleClass.OBJECT_CONTENT_BG);
+				HTMLTableCell myCell = new HTMLTableCell();
+				myRow.AddInnerHTMLElement(myCell);
+				myCell.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+				myCell.AddInnerHTMLElement(CreatePortletLink(portlet));
+			}
 			return result;
 		}
 		catch(Exception e)
@@ -112,8 +105,8 @@
 	  }
 
 	  /**
-	   * Always throws: this view only works with a portlet argument, so the framework must call
-	   * Display(Object) instead.
+	   * Always throws: this view only works with a portlet or a sequence of portlets as its
+	   * argument, so the framework must call Display(Object) instead.
 	   */
 	  @Override
 	  public HTMLElement Display()
@@ -126,6 +119,71 @@
 	  }
 
 
+	  /**
+	   * Turns the argument of Display(Object) into the portlets to list, in order. Anything that
+	   * is neither an IPTGadget, an Object[] nor a Collection, and any element that is not an
+	   * IPTGadget, throws a ClassCastException.
+	   */
+	  private List<IPTGadget> GetPortlets(Object _ptPortlets)
+	  {
+		  List<IPTGadget> portlets = new ArrayList<IPTGadget>();
+		  if (_ptPortlets instanceof IPTGadget)
+		  {
+			  portlets.add((IPTGadget) _ptPortlets);
+		  }
+		  else if (_ptPortlets instanceof Object[])
+		  {
+			  Object[] portletArray = (Object[]) _ptPortlets;
+			  for (int i = 0; i < portletArray.length; i++)
+			  {
+				  portlets.add((IPTGadget) portletArray[i]);
+			  }
+		  }
+		  else if (_ptPortlets instanceof Collection)
+		  {
+			  for (Object element : (Collection<?>) _ptPortlets)
+			  {
+				  portlets.add((IPTGadget) element);
+			  }
+		  }
+		  else
+		  {
+			  portlets.add((IPTGadget) _ptPortlets);
+		  }
+		  return portlets;
+	  }
+
+	  /**
+	   * Builds the link that opens one portlet's profile page.
+	   */
+	  private HTMLElement CreatePortletLink(IPTGadget _ptPortlet) throws Exception
+	  {
+		  String portletName = _ptPortlet.GetLocalizedName();
+
+		  int portletID = _ptPortlet.GetObjectID();
+
+		  // Create url to activate the portlet's page
+		  ASURL myAsurl =
+			  ((AFormDP) m_asOwner.GetCurrentPage()).Get508RepostURL(4);
+
+		  // The two control arguments together name the target: this owner's space and the page
+		  // "portlet_<id>", so a portlet with ID 42 yields page "portlet_42".
+		  myAsurl.AddControlArgument(
+				  "in_hi_EditorRedirectSpaceName",
+				  m_asOwner.GetName());
+
+		  myAsurl.AddControlArgument(
+				  ProfilePageListView_D.HTMLHIDDEN_EDITOR_REDIRECT_PAGENAME,
+				  "portlet_"+portletID);
+
+		  // The link text is the HTML-encoded localized portlet name, so any markup in the name
+		  // is shown as text rather than interpreted.
+		  myAsurl.AddInnerHTMLString(XPHttpUtility.HtmlEncode(portletName));
+
+		  return myAsurl.GetURLAsHTMLElement();
+	  }
+
+
 	public String GetName() {
 	    return STR_MVC_CLASS_NAME;
 	  }
